When someone taps Next on the sign-up screen with several things wrong, only the first bad field is marked. They fix it, tap again, and only then learn about the next one. Every invalid field should be marked on the same tap. The message and the focus should still go to the first problem, in today's order and with today's texts. The Next button's look and the tap handling also each carry their own copy of the input rules, so the two can drift apart. Both should follow one set of rules, with the same limits as now.

Today onNext runs one long if / else-if chain over the name, surname, phone, password and terms consent. The chain ends at the first condition that holds, so a tap on Next reports exactly one problem. That branch shows a snackbar, focuses the field and calls setFocusText with state 2. The other fields may be just as wrong, but nothing is said about them. On a form with four inputs and a checkbox, a user who fills it in carelessly can need several taps to discover everything.

The second weakness is that setNextButton holds the same seven conditions again, in the same order, just to decide whether cvNext looks selected. Its comment says outright that it mirrors onNext. If someone raises the minimum password length in one chain and forgets the other, the button looks ready while the tap is refused, or the reverse. Nothing in the code ties the two together except that comment.

Both problems have the same cause: the rules are written as control flow, with the reaction to each failure embedded in its branch. An else-if chain can only ever give one answer. I want the rules to produce data instead: a list of the failed checks, each with a message and the field it concerns. The button then only asks whether the list is empty, and onNext decides how to present it.

So I add getFormErrors, which returns a list of FormError objects. Each one carries a nullable field and a messageId. The order in which the list is filled is the order of the old chain, because the first entry decides the message and the focus. The phone and the password each keep an inner if / else-if, since an empty value and a too short value are two answers to the same question and only one of them should be reported.

I considered keeping the chain in onNext and adding a second pass that only marks fields. That would be a smaller change, but it would create a third copy of the conditions, which is the very thing that makes this code fragile. Another option is to have setNextButton return a boolean and reuse it in onNext, but a boolean cannot say which field is wrong. A list serves both callers without either of them knowing the rules.

A concrete input shows the difference. Take the name "Ada", an empty surname, the phone text "(555) 123", the password "abc" and no consent. Under the present lines the name passes, the surname branch matches, the message is textPleaseEnterSurname, and only the surname gets state 2. The phone text is 9 characters against a minimum of 14 and the password is 3 against 6, but neither is marked. Under the new lines the list has four entries: surname, phone, password and terms. The message and the focus still go to the surname, and the surname, phone and password fields are all marked with 2.

A second input shows that the limits do not move. With a name, a surname, the phone text "(555) 123-4567", the password "abcdef" and consent given, the phone is exactly 14 characters and the password exactly 6. Both comparisons are strictly less than, so both pass today and both pass in getFormErrors. The list is empty, cvNext is selected, and onNext goes on to the online branch as it does now.

The order of focusing and marking matters more than it did. The focus listener calls setFocusText with 1 on gaining focus and 0 on losing it. Suppose the cursor sits in an empty surname field while the name is empty as well. Requesting focus on the name makes the surname lose focus, which sets it to 0. If I marked the fields first, the surname's mark would be wiped at once. So onNext moves the focus first and marks every field afterwards, and I leave a comment in the listener and in onNext saying why.

The password needs its own care because there are two inputs, edtPassword and edtPasswordVisible. The present branches request focus on edtPassword and then on edtPasswordVisible, so that whichever can take it ends up focused. I keep that sequence when the first error's field is edtPassword. Marking goes through edtPassword alone, exactly as the present password branches do, so one entry in the list is enough for the pair.

Consent has no field to focus or mark, and the present terms branch only shows a message. That is why field is nullable: the terms entry carries null, and both the focus step and the marking step skip it. Because terms comes last, its message appears only when everything else is valid, which is when it appears today. I do not invent a highlight for the checkbox, since nothing in these lines offers one.

I also keep how the values are read. The name, surname and phone come from the views and are trimmed, and the password comes from createAccountViewModel.password.get().toString().trim(). Keeping the toString call means that a password value that is null would still fall into the too short branch rather than the empty one, as it does now. It is an odd corner, but changing it is not part of this work.

A mark can still disappear without the field being fixed. If the user enters a marked phone field and leaves it without typing, the listener sets it to 0, although the phone is still invalid. A single marked field behaves the same way today, and the next tap on Next marks it again. I accept that, because keeping errors across focus changes would mean tracking state per field, which goes beyond what is wanted here. Fields the user has not visited keep their mark, and that is the useful part.

The cost is small. setNextButton now evaluates every rule instead of stopping early, and it allocates a short list each time, probably on each keystroke. These are a few trims and length comparisons, so I see no reason to optimise. Outside this class the surface does not change: onNext keeps its name and internal visibility, and AddUserCallback, which calls createAccountDone once the account exists, is not affected, because that function stays as it is.

A test should pin down three things. With several invalid inputs, every invalid field ends in state 2, including one that held the focus before the tap, while the message and focus belong to the first. The limits hold at their edges: 13 and 14 characters for the phone, 5 and 6 for the password. And for any combination of inputs, cvNext looks selected exactly when onNext gets past validation. The last one now follows from both using getFormErrors, but it is the property worth protecting.

@@ -3,7 +3,8 @@
  * consent, keeps the Next button's look in step with the input, and on Next validates everything,
  * fetches a public token and posts an addUser request. Field highlighting is routed through
  * setFocusText, which the text watcher, the focus listener and onNext all drive with a state of 0,
- * 1 or 2. The view model holds the password, the show-password flag, the terms flag and
+ * 1 or 2. The input checks live in getFormErrors, which setNextButton and onNext share. The view
+ * model holds the password, the show-password flag, the terms flag and
  * hasPromoCode. The promoCode and partnerCode fields are shared between the promo screen result,
  * the logo lookup and the request body. After the account request, createAccountDone hands off to
  * phone verification and, on success, to the done screen.
@@ -61,6 +62,12 @@
      */
     var partnerCode = ""
 
+    /**
+     * One failed input check. The field is the view to focus and mark, or null for the terms
+     * consent, which only has a message.
+     */
+    private class FormError(val field: View?, val messageId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before any line below, since every later step reaches views
@@ -261,7 +268,7 @@
                     setNextButton()
                 } else if (view == binding.cvNext) {//next
                     // Next is never disabled; setNextButton only changes its look. So onNext runs
-                    // on every click and repeats the validation itself.
+                    // on every click and stops by itself while getFormErrors reports anything.
                     onNext()
                 }
             }
@@ -318,6 +325,8 @@
 
     private fun onFocusChangeListener(): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { v, hasFocus ->
+            // This overwrites a validation error (state 2) on the field that gains or loses focus,
+            // so onNext moves the focus before it marks the invalid fields.
             setFocusText(v, if (hasFocus) 1 else 0)
             if (hasFocus) {
                 if (v === binding.edtPassword
@@ -342,30 +351,54 @@
     }
 
     private fun setNextButton() {
-        // Mirrors onNext's checks in the same order, but only toggles the button's selected look.
-        // For example, a 13-character phone text or a 5-character password leaves it unselected.
+        // Only toggles the button's selected look; the button stays clickable either way.
+        binding.cvNext.setSelection(getFormErrors().isEmpty())
+    }
+
+    /**
+     * Runs all input checks and returns the failed ones in screen order, so the first entry is the
+     * one to report. The phone and the password add at most one entry each. For example, a
+     * 13-character phone text or a 5-character password is reported as too short.
+     */
+    private fun getFormErrors(): List<FormError> {
+        val errors = ArrayList<FormError>()
+
         if (binding.edtYourName.text!!.trim().isEmpty()) {
-            binding.cvNext.setSelection(false)
-        } else if (binding.edtSurname.text!!.trim().isEmpty()) {
-            binding.cvNext.setSelection(false)
-        } else if (binding.edtMobilephone.text!!.trim().isEmpty()) {
-            binding.cvNext.setSelection(false)
-        } else if (binding.edtMobilephone.text!!.trim().length < 14) {
-            binding.cvNext.setSelection(false)
-        } else if (createAccountViewModel.password.get().toString().trim().isEmpty()) {
-            binding.cvNext.setSelection(false)
-        } else if (createAccountViewModel.password.get().toString().trim().length < 6) {
-            binding.cvNext.setSelection(false)
-        } else if (!createAccountViewModel.isTermsPrivacySelect.get()) {
-            binding.cvNext.setSelection(false)
-        } else {
-            binding.cvNext.setSelection(true)
-        }
+            errors.add(FormError(binding.edtYourName, R.string.textPleaseEnterYourName))
+        }
+
+        if (binding.edtSurname.text!!.trim().isEmpty()) {
+            errors.add(FormError(binding.edtSurname, R.string.textPleaseEnterSurname))
+        }
+
+        val mobilePhone = binding.edtMobilephone.text!!.trim()
+        if (mobilePhone.isEmpty()) {
+            errors.add(FormError(binding.edtMobilephone, R.string.textPleaseEnterMobilePhone))
+        } else if (mobilePhone.length < 14) {
+            errors.add(FormError(binding.edtMobilephone, R.string.textPleaseEnterValidMobilePhone))
+        }
+
+        // Both password fields are reported through edtPassword.
+        val password = createAccountViewModel.password.get().toString().trim()
+        if (password.isEmpty()) {
+            errors.add(FormError(binding.edtPassword, R.string.textPleaseEnterPassword))
+        } else if (password.length < 6) {
+            errors.add(
+                FormError(binding.edtPassword, R.string.textThePasswordMustBeAtLeast6Characters)
+            )
+        }
+
+        if (!createAccountViewModel.isTermsPrivacySelect.get()) {
+            errors.add(FormError(null, R.string.msgAcceptTermsAndCondition))
+        }
+
+        return errors
     }
 
     /**
      * The type argument is 0 for unfocused, 1 for focused or edited, and 2 for a validation error.
-     * The label is selected only for 2, while the frame receives the raw value.
+     * The label is selected only for 2, while the frame receives the raw value. Several fields can
+     * be in state 2 at once after onNext finds errors.
      */
     private fun setFocusText(view: View, type: Int) {
         if (view === binding.edtYourName) {
@@ -389,68 +422,28 @@
     internal fun onNext() {
         Utility.hideKeyboardFrom(mActivity)
 
-        // The checks stop at the first failure. Each failure shows an error snackbar, focuses the
-        // field and marks it with state 2. For example, a name and surname with an empty phone
-        // stops at the phone-empty branch.
-        if (binding.edtYourName.text!!.trim().isEmpty()) {
-            CustomSnackBar.showError(
-                mActivity,
-                binding.root,
-                getString(R.string.textCreateAccountFailed),
-                getString(R.string.textPleaseEnterYourName)
-            )
-            binding.edtYourName.requestFocus()
-            setFocusText(binding.edtYourName, 2)
-        } else if (binding.edtSurname.text!!.trim().isEmpty()) {
+        // The snackbar and the focus go to the first error, while every invalid field is marked
+        // with state 2. For example, with an empty surname and an empty phone both are marked and
+        // the message asks for the surname.
+        val errors = getFormErrors()
+        if (errors.isNotEmpty()) {
+            val firstError = errors[0]
             CustomSnackBar.showError(
                 mActivity, binding.root,
                 getString(R.string.textCreateAccountFailed),
-                getString(R.string.textPleaseEnterSurname)
+                getString(firstError.messageId)
             )
-            binding.edtSurname.requestFocus()
-            setFocusText(binding.edtSurname, 2)
-        } else if (binding.edtMobilephone.text!!.trim().isEmpty()) {
-            CustomSnackBar.showError(
-                mActivity, binding.root,
-                getString(R.string.textCreateAccountFailed),
-                getString(R.string.textPleaseEnterMobilePhone)
-            )
-            binding.edtMobilephone.requestFocus()
-            setFocusText(binding.edtMobilephone, 2)
-        } else if (binding.edtMobilephone.text!!.trim().length < 14) {
-            CustomSnackBar.showError(
-                mActivity, binding.root,
-                getString(R.string.textCreateAccountFailed),
-                getString(R.string.textPleaseEnterValidMobilePhone)
-            )
-            binding.edtMobilephone.requestFocus()
-            setFocusText(binding.edtMobilephone, 2)
-        } else if (createAccountViewModel.password.get().toString().trim().isEmpty()) {
-            CustomSnackBar.showError(
-                mActivity, binding.root,
-                getString(R.string.textCreateAccountFailed),
-                getString(R.string.textPleaseEnterPassword)
-            )
-            // The same double request used by the show/hide toggle. It leaves focus on whichever
-            // password field can take it, with edtPasswordVisible tried last here.
-            binding.edtPassword.requestFocus()
-            binding.edtPasswordVisible.requestFocus()
-            setFocusText(binding.edtPassword, 2)
-        } else if (createAccountViewModel.password.get().toString().trim().length < 6) {
-            CustomSnackBar.showError(
-                mActivity, binding.root,
-                getString(R.string.textCreateAccountFailed),
-                getString(R.string.textThePasswordMustBeAtLeast6Characters)
-            )
-            binding.edtPassword.requestFocus()
-            binding.edtPasswordVisible.requestFocus()
-            setFocusText(binding.edtPassword, 2)
-        } else if (!createAccountViewModel.isTermsPrivacySelect.get()) {
-            CustomSnackBar.showError(
-                mActivity, binding.root,
-                getString(R.string.textCreateAccountFailed),
-                getString(R.string.msgAcceptTermsAndCondition)
-            )
+            firstError.field?.requestFocus()
+            if (firstError.field === binding.edtPassword) {
+                // The same double request used by the show/hide toggle. It leaves focus on
+                // whichever password field can take it, with edtPasswordVisible tried last here.
+                binding.edtPasswordVisible.requestFocus()
+            }
+            // Must follow the focus requests, because the focus listener resets the state of the
+            // fields that gain or lose focus.
+            for (error in errors) {
+                error.field?.let { setFocusText(it, 2) }
+            }
         } else {
             // Only the online path shows progress. The request is built inside the token callback,
             // so it is sent only after getPublicToken reports success.
